Copying content into a file handles failure badly. When a stream breaks off partway, the truncated file stays at its destination and looks like a finished one. When a provider returns no stream for a picked uri, an empty file appears in the cache and replaces any earlier copy of that name. Unchecked exceptions from a provider escape, although an unreadable uri is documented to give null. A parent folder that can't be made goes unnoticed until the open fails. Failed copies should leave no partial file, unreadable uris should always give null, and read, lookup, copy and folder errors should say which path or uri failed and why.

Both copying methods, CopyAssets2Sdcard and uriToFile, open a FileOutputStream directly on the final destination and then run copy. Opening creates or empties the file at once. If copy then throws, try-with-resources closes the streams, but nothing removes what has been written. The caller learns of the failure once, through an exception or a null, while the file system keeps something that passes for a result.

Take CopyAssets2Sdcard with a stream of 50,000 bytes that throws an IOException after 12,000 have been written. Today the exception reaches the caller and a file of 12,000 bytes stays at destPath. With the new code the same exception reaches the caller and destPath has no file. The visual SLAM engine copies its vocabulary file through this method. If it skips the copy when the file exists, which still has to be checked there, a single broken copy would be picked up on every later start.

uriToFile has a second form of the same problem. Its try header opens the input and the output together, and the check for a null input comes only in the body. So when openInputStream gives null for a uri named photo.jpg, the method returns null, yet photo.jpg is already in the cache folder with 0 bytes, and an earlier copy of that name has lost its content. I open the input alone and look at it before the output is touched. The result is still null, but no empty file appears and an earlier photo.jpg keeps its bytes.

For the cleanup I want one place, not the same catch in two methods, so a private copyToFile takes the stream and the destination, closes the output and deletes the file when copying fails. The output is opened before its try block on purpose. If opening fails, for instance because an existing file is not writable, nothing has been emptied, and deleting that file would turn a harmless failure into a loss. Once opening has succeeded the old content is gone anyway, so deletion costs nothing more. The catch takes RuntimeException as well as IOException, because a stream served by a provider can fail either way, and it rethrows the same exception object so the type that callers see for a broken copy does not change.

The obvious alternative is to write to a temporary file and rename it at the end. That would also keep the earlier file when a copy breaks off, and it would cover a process killed halfway, which my version does not. But it adds a second name to choose in a folder that belongs to the caller, a rename that can fail in its own right, and leftovers to clear after a kill. Overwriting is the documented behaviour, so I keep the direct write and settle for removing partial results.

The catch around the copy in uriToFile takes only IOException, while the display name query just above it catches Exception. A provider can throw SecurityException when access to the uri has ended, or another unchecked exception of its own, and that passes straight through a method whose comment promises null when the content can't be read. Callers rely on that promise: the calling fragment returns early on null. I widen the catch to Exception, which matches the query. getImagePath falls back to uriToFile, so it then gives an empty string in that situation instead of throwing.

In CopyAssets2Sdcard the result of mkdirs is dropped. If the parent can't be made, the failure surfaces as a complaint about opening the file, which points at the wrong thing. I raise an IOException that names the folder. mkdirs also gives false when the folder exists already or another thread has just made it, so isDirectory has the last word. The check has to sit inside the try, because the method takes over the input stream and must close it on this path too.

The messages are the remaining part. They carry only getMessage, which may be null and need not tell which uri was involved. For /data/a.json and an IOException without a message, the log today reads "readFile: null". It will read "readFile: /data/a.json: java.io.IOException". I append the exception itself so its class is always there, and the uri messages separate a failed name lookup from a missing stream and a failed copy.

One corner stays as it is: if the copy completes and closing the input then throws, the method still reports failure although the destination is whole. The file is not partial, so I leave it. If the cleanup deletion itself fails, that is logged and the first exception still goes out, since it is the one that explains things.

Tests should pin down a stream that throws midway, for both an IOException and an unchecked exception, with no file left and the same exception arriving. They should also cover a null provider stream with an earlier cached file left intact, a provider throwing SecurityException giving null, a parent path that is a plain file giving an error that names it with the input closed, and a normal copy overwriting an older file.

@@ -3,7 +3,8 @@
  * extension, reading text, and turning gallery results and content uris into real files. Every
  * name helper goes through getFileName, so dots in folder names never count as an extension.
  * Reading and copying share one buffered loop, copy, which never closes its streams; readFile,
- * CopyAssets2Sdcard and uriToFile close them in try-with-resources. getImagePath tries the
+ * CopyAssets2Sdcard, uriToFile and copyToFile close them in try-with-resources. A copy that
+ * breaks off partway is deleted by copyToFile. getImagePath tries the
  * MediaStore path column first and falls back to uriToFile, which copies the content into the
  * app's cache folder.
  */
@@ -139,7 +140,7 @@
         try (InputStream in = new FileInputStream(path)) {
             return new String(readAll(in), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            XLog.e(TAG, "readFile: " + e.getMessage());
+            XLog.e(TAG, "readFile: " + path + ": " + e);
             return null;
         }
     }
@@ -147,14 +148,18 @@
     /**
      * Takes over in: it is closed together with the output whether copying ends or fails. Parent
      * folders are made first so the output can be opened, and an existing file at destPath is
-     * overwritten.
+     * overwritten. When copying breaks off partway, no file is left at destPath.
      */
     public static void CopyAssets2Sdcard(InputStream in, String destPath) throws IOException {
         File dest = new File(destPath);
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-            copy(input, out);
+        // The folder is made inside the try, so in is closed when that fails too.
+        try (InputStream input = in) {
+            // mkdirs also gives false for a folder that is there already, so isDirectory decides.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("can't make folder " + parent + " for " + dest.getName());
+            }
+            copyToFile(input, dest);
         }
     }
 
@@ -177,7 +182,7 @@
                 if (path != null) return path;
             }
         } catch (Exception e) {
-            XLog.e(TAG, "getImagePath: " + e.getMessage());
+            XLog.e(TAG, "getImagePath: no path column for " + uri + ": " + e);
         }
         File file = uriToFile(uri, context);
         return file == null ? "" : file.getAbsolutePath();
@@ -197,7 +202,7 @@
         try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) name = cursor.getString(0);
         } catch (Exception e) {
-            XLog.e(TAG, "uriToFile: " + e.getMessage());
+            XLog.e(TAG, "uriToFile: no display name for " + uri + ": " + e);
         }
         // Only the last part of the display name is kept, so separators in it can't place the copy
         // outside the cache folder. Empty, "." and ".." become the current time in ms.
@@ -205,14 +210,36 @@
         if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) name = System.currentTimeMillis() + "";
         // A cached file of the same name is overwritten by the new copy.
         File file = new File(context.getCacheDir(), name);
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            // A provider may hand back a null stream, which reads as unreadable.
-            if (in == null) return null;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            // A provider may hand back a null stream, which reads as unreadable. The output is not
+            // open yet, so no empty file appears and an earlier copy of that name stays whole.
+            if (in == null) {
+                XLog.e(TAG, "uriToFile: no content for " + uri);
+                return null;
+            }
+            copyToFile(in, file);
+            return file;
+        } catch (Exception e) {
+            // Providers throw unchecked exceptions too, such as SecurityException when access to
+            // the uri has ended.
+            XLog.e(TAG, "uriToFile: can't copy " + uri + " to " + file + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes in to dest and closes only the output. When reading or writing breaks off, the
+     * partial dest is deleted before the failure is passed on.
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        // Opened before the try, so a dest that can't be opened is left as it is.
+        OutputStream opened = new FileOutputStream(dest);
+        try (OutputStream out = opened) {
             copy(in, out);
-            return file;
-        } catch (IOException e) {
-            XLog.e(TAG, "uriToFile: " + e.getMessage());
-            return null;
+        } catch (IOException | RuntimeException e) {
+            // The output is closed by now, and any old content was lost when it was opened.
+            if (!deleteFile(dest)) XLog.e(TAG, "copyToFile: partial file left at " + dest);
+            throw e;
         }
     }
 
